The full-screen viewer gives no sense of position in a document. Once the spinner goes away the user sees pages and nothing else, so in a long file there is no way to tell which page is on screen or how many there are.

Please show the current page and the total, such as "3 / 12", over the bottom of the document, and keep it correct as the user scrolls. It should not appear while the spinner is still up, and it should stay away for single-page documents. Opening, loading and closing the viewer must work as before.

At the moment load hands the bytes to the PDFView, sets a spacing and registers one listener, onRender, which hides the progress bar and makes the PDFView visible. Nothing in that chain listens for the page changing, and the class holds only the host activity, the PDFView, the progress bar, the wrapper layout and the dialog. So whatever the PDFView knows about the position in the document never reaches the screen, and a reader of a long file has to guess.

The library already has what is needed. Its configurator accepts a page change listener that receives the current page and the page count, and the PDFView itself exposes both values. I therefore don't need to work out the page from scroll offsets, which would duplicate the library's own idea of which page is current and could disagree with it when two pages are partly on screen.

For the display I prefer a plain TextView in the existing FrameLayout. The layout already stacks the spinner over the PDFView, so one more child fits the way this class is built, and the dialog still receives the same wrapper. Putting the position in a dialog title would depend on what ModalAlertDialog supports, which I would have to check, and it would take space from a viewer meant to be full-screen. The label goes in last so that it is drawn above the pages, and as a TextView without a click listener it leaves scrolling and zooming to the PDFView beneath it.

The timing matters more than the drawing. A page change may be reported before the first render, while the spinner is still turning, so the page listener should only set the text and never make the label visible. Visibility belongs in onRender, where the spinner is hidden and the document appears. I also set the text there from the PDFView's current page and page count, so the label is right from the start even if no page change has been reported by then.

The library counts pages from zero, and people do not. Take a twelve-page document. Today the first render shows page one with no label, and scrolling to the third page changes nothing but the pages. With the label, the first render gives page 0 and count 12, so it reads "1 / 12"; on the third page the listener receives 2 and 12, and it reads "3 / 12". Adding one happens in a single helper used by both listeners, so the two cannot drift apart.

A one-page document is the other case worth settling. The text would be "1 / 1", which tells the reader nothing and covers part of the page, so the label is made visible only when the count is above one. I set it explicitly to invisible otherwise, rather than just skipping the call, so that if the same viewer were given a long document and then a short one, the label would not linger once the second has rendered.

The spinner's sizes are raw pixels. I don't want to copy that for text, because textSize is in scaled units and grows with the screen density while pixel padding would not. The label's padding and bottom margin are therefore given in dp and multiplied by the density: at a density of 3, a padding of 8 becomes 24 pixels and a margin of 24 becomes 72. I leave the spinner alone, since resizing it is a different question, and a comment by the new constants records the difference. White text on a half-transparent black background stays readable over both a white page and dark content. The text is only digits and a slash, so no translated string is needed.

Nothing changes for callers. The presenter opens the viewer, and the callbacks pass it bytes and close it, with signatures that stay as they are. The check on the PDFView's parent in load also remains, so the label takes no part in deciding whether bytes are accepted. The header comment describes what the viewer puts on screen, so it should mention the label too.

A test would need an activity and some small sample documents. It should pin down that the label is invisible after open, that a document of several pages shows "1 / n" after the first render, that moving to another page updates the first number and leaves the total alone, and that a single-page document never shows the label. A check that a page change arriving before the render leaves the label hidden would guard the part most easily broken later. By hand, I would also confirm that the label clears any system navigation bar on a full-screen dialog, as that probably depends on how ModalAlertDialog sets up its window.

@@ -3,7 +3,8 @@
  * hidden PDFView with a centred spinner over it and shows the dialog, load feeds downloaded bytes
  * to the PDFView and swaps the spinner for the page once it renders, and close dismisses the
  * dialog. open has to come before load, because load does nothing until the PDFView has been added
- * to the layout.
+ * to the layout. For documents of more than one page, a label over the bottom of the PDFView shows
+ * the current page and the page count.
  */
 package com.fendator.capacitor.plugin.PdfViewer
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.fendator.capacitor.util.view.hideWithAnimation
@@ -25,11 +27,19 @@
         private const val PROGRESS_BAR_WIDTH = 80
         private const val PROGRESS_BAR_HEIGHT = 80
         private const val PROGRESS_BAR_MARGIN = 40
+
+        // Unlike the spinner sizes above, these scale with the screen: sp for the text, dp for
+        // the padding and margin.
+        private const val PAGE_INDICATOR_TEXT_SIZE_SP = 14f
+        private const val PAGE_INDICATOR_PADDING_DP = 8
+        private const val PAGE_INDICATOR_MARGIN_DP = 24
+        private const val PAGE_INDICATOR_BACKGROUND_ALPHA = 160
     }
 
     private val pdfView: PDFView = PDFView(hostActivity, null)
     private val progressBar: ProgressBar =
         ProgressBar(hostActivity, null, android.R.attr.progressBarStyleSmall)
+    private val pageIndicator: TextView = TextView(hostActivity)
     private val wrapperLayout: FrameLayout = FrameLayout(hostActivity)
     private val modalAlertDialog: ModalAlertDialog = ModalAlertDialog()
 
@@ -62,7 +72,34 @@
         progressBarParams.gravity = Gravity.CENTER
         progressBar.layoutParams = progressBarParams
 
+        addPageIndicator()
+
         modalAlertDialog.open(wrapperLayout, hostActivity)
+    }
+
+    private fun addPageIndicator() {
+        val density = hostActivity.resources.displayMetrics.density
+        val padding = (PAGE_INDICATOR_PADDING_DP * density).toInt()
+        pageIndicator.textSize = PAGE_INDICATOR_TEXT_SIZE_SP
+        pageIndicator.setTextColor(Color.WHITE)
+        pageIndicator.setBackgroundColor(Color.argb(PAGE_INDICATOR_BACKGROUND_ALPHA, 0, 0, 0))
+        pageIndicator.setPadding(padding, padding, padding, padding)
+        // Stays hidden until the first render, so it never shows together with the spinner.
+        pageIndicator.visibility = View.INVISIBLE
+
+        val pageIndicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        pageIndicatorParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        pageIndicatorParams.bottomMargin = (PAGE_INDICATOR_MARGIN_DP * density).toInt()
+        // Added after the other views so that it is drawn on top of the pages.
+        wrapperLayout.addView(pageIndicator, pageIndicatorParams)
+    }
+
+    private fun showPageNumber(page: Int, pageCount: Int) {
+        // PDFView counts pages from zero.
+        pageIndicator.text = "${page + 1} / $pageCount"
     }
 
     fun load(byteArray: ByteArray) {
@@ -71,9 +108,14 @@
         if (pdfView.parent != null) {
             pdfView.fromBytes(byteArray)
                 .spacing(PDF_VIEW_SPACING)
+                // Only the text changes here: this can be called before the first render.
+                .onPageChange { page, pageCount -> showPageNumber(page, pageCount) }
                 .onRender {
                     progressBar.hideWithAnimation()
                     pdfView.visibility = View.VISIBLE
+                    showPageNumber(pdfView.currentPage, pdfView.pageCount)
+                    pageIndicator.visibility =
+                        if (pdfView.pageCount > 1) View.VISIBLE else View.INVISIBLE
                 }
                 .load()
         }
